Code that registers a click handler on this button is promised an ActionEvent by the handler's type, but receives null on every click. Any handler that asks the event for its source, or consumes it, fails with a NullPointerException, so a handler written for an ordinary JavaFX control cannot be reused here. A click should deliver a real ActionEvent that names the button itself as source and target. Handlers that ignore their argument must behave as before, a click with no handler must still do nothing, and the documentation should describe the event that handlers receive.

The setter takes an EventHandler<ActionEvent>, so its signature promises that the handler is given an ActionEvent. The click path breaks that promise. The DOM listener checks that the event field is not null and then calls event.handle(null). The comment above it admits as much by telling callers not to use their argument. That is a defect written down as a rule, and the rule sits inside a private method where someone calling setOnClick is unlikely to read it.

The cause is the boundary between two event systems. The click arrives as an org.w3c.dom.events.Event, which is not a javafx.event.ActionEvent and cannot be passed on as one. The listener has nothing of the right type at hand, so it passes null. Nothing prevents it from building the right object, though: ActionEvent is already imported and has a public constructor that takes a source and a target.

Take a handler that runs ((Node) e.getSource()).getScene() to find the window it belongs to, which is a common JavaFX idiom. Under the present lines e is null, so getSource() throws a NullPointerException and the rest of the handler never runs. Under the new lines e is an ActionEvent whose getSource() is the button, the cast to Node succeeds because the button is a StackPane, and getScene() gives the scene in which the button sits.

Now take a handler that only does its own work and never touches e. Today it runs once per click with null, and afterwards it runs once per click with an event that it ignores, so the result is the same. The sign-in view registers an anonymous EventHandler<ActionEvent> through setOnClick, and that call compiles unchanged. I still want to check that no handler treats a null argument as a signal, although that seems unlikely for code written against this type.

The source should be the button and not the WebView inside it. Callers create the button and place it in their layout, while the WebView is a private detail. A handler shared between several buttons probably compares e.getSource() with the instances it knows, and a WebView would match none of them. I use the button as target as well, because the no-argument ActionEvent constructor would leave the handler without a useful source or target.

I considered registering the handler through setEventHandler and sending the event with fireEvent, which is closer to what a real control does. That would also send the event up through the parents, so any ancestor listening for ActionEvent.ACTION would start reacting to clicks on this button. Nobody using the class today expects that, and it goes well beyond correcting a null argument. Calling the handler directly keeps delivery as it is: one handler, called once, and nobody else informed. One consequence is that consume() becomes safe to call but has nothing further to stop.

The construction goes into a small private method, fireClick, and the DOM listener becomes a lambda that calls it. Inside the present anonymous class, this means the listener, so the event would need a qualified reference to the enclosing button. In a private method, this is plainly the button. It also separates the part that deals with the page, finding the anchor and attaching to it, from the part that deals with the JavaFX handler. With the anonymous class gone, the imports of the DOM Event and EventListener have no remaining use and go too, while EventTarget stays for the cast.

Timing needs care, because the handler may be set before or after the page finishes loading. fireClick reads the event field when the click happens, just as the listener does now, so a handler set late or replaced between two clicks is still the one that is called. The null check moves along with it, and with no handler the method returns before it builds anything. Each click gets its own ActionEvent, so a handler that consumes one does not leave a consumed event behind for the next click.

Three pieces of documentation have to follow. The comment about the null argument becomes false and must go. The class comment should say what the handler receives, since it already describes how the click is hooked up. setOnClick has no description of its own, and that is the first place a caller looks, so it should state the source and target and say that a later call replaces the earlier handler.

A test needs a running JavaFX toolkit and a finished page load, and can then dispatch a DOM click on the anchor. It should pin down that the handler is called exactly once, that the argument is not null, and that both getSource() and getTarget() are the button instance. Further cases should click with no handler set and expect no exception, swap the handler between two clicks and expect only the second one to see the second click, and consume the first event and expect the next to arrive unconsumed.

@@ -1,9 +1,10 @@
 /*
  * A StackPane wraps a WebView that renders a Google-styled link button from inline HTML. Once the
  * page load succeeds, a listener injects the buttons.css stylesheet into the head and hooks the
- * link's click to the handler given to setOnClick. The handler field is read at click time, so
- * setOnClick works before or after the load. A WebDocumentListener is also attached to the
- * engine's document property.
+ * link's click to the handler given to setOnClick. The handler gets an ActionEvent that has this
+ * button as its source and target. The handler field is read at click time, so setOnClick works
+ * before or after the load. A WebDocumentListener is also attached to the engine's document
+ * property.
  */
 package com.lanteria.material.html;
 
@@ -22,8 +23,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
-import org.w3c.dom.events.Event;
-import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 
 public class GoogleButton extends StackPane{
@@ -49,6 +48,13 @@
      * Null until setOnClick is called; clicks with no handler do nothing.
      */
     private EventHandler<ActionEvent> event = null;
+    /**
+     * Sets the handler for clicks on the link, replacing any earlier one. Every click calls it
+     * with a new ActionEvent whose source and target are this button, so one handler can serve
+     * several buttons and tell them apart.
+     *
+     * @param event the handler to call, or null to ignore clicks
+     */
     public void setOnClick(EventHandler<ActionEvent> event){
         this.event = event;
     }
@@ -75,21 +81,11 @@
                     doc.getDocumentElement().getElementsByTagName("head")
                         .item(0).appendChild(styleNode);
                     
-                    // The handler gets null instead of an ActionEvent, so code passed to
-                    // setOnClick must not use its argument.
-                    EventListener listener = new EventListener() {
-                        @Override
-                        public void handleEvent(Event ev) {
-                            if(event != null)
-                                event.handle(null);
-                        }
-                    };
-                    
-                    
                     // "aether" is the id of the anchor in the markup below. The cast to
-                    // EventTarget lets a DOM click listener be added.
+                    // EventTarget lets a DOM click listener be added. The DOM event itself is
+                    // not passed on; fireClick builds the event that the handler gets.
                     Element el = doc.getElementById("aether"); 
-                    ((EventTarget) el).addEventListener("click", listener, false); 
+                    ((EventTarget) el).addEventListener("click", ev -> fireClick(), false); 
                 }
                     
             });
@@ -114,5 +110,20 @@
         
     }
     
+    /**
+     * Calls the handler given to setOnClick, if there is one, for a click on the link. The source
+     * and target of the event are this button, the node that callers place in their scene, and not
+     * the WebView inside it. The event goes straight to the handler and is not sent through the
+     * scene graph, so parents of the button do not see it.
+     */
+    private void fireClick(){
+        if(event == null)
+            return;
+        
+        // A new event for each click, so one that a handler consumed is never used again.
+        ActionEvent click = new ActionEvent(this, this);
+        event.handle(click);
+    }
+    
     private WebView gButton;
 }
